Crash reporting starts the same way in every process of the app, so each secondary process also uploads reports itself and spends extra memory and traffic. We want crash capture to stay on in every process, with uploading done only by the main one. If the process cannot be identified, it should keep uploading as today, and a failed process lookup must not break app start.

At the end of onCreate, the app calls CrashReport.initCrashReport with the application context, the app id and true. Nothing in that call depends on the process it runs in. Android runs the Application's onCreate once per process, so an app with a main and a remote process sets up two Bugly instances, both free to upload. The cause is that the three-argument call leaves the upload role at the SDK's default, although the class already has currentProcessName to tell processes apart.

Bugly takes an optional UserStrategy as a fourth argument, and its setUploadProcess flag covers exactly this need. I prefer that to skipping the init outside the main process, because skipping it would also lose the crash handler there, and a crash in a remote process would go unrecorded. With the flag off, the handler is still installed. Records from a secondary process are probably sent later by the main one, which is worth confirming against the SDK version in use. The app id and the debug argument stay as they are, and so does the position of the call in onCreate.

To decide which process is the main one, I compare the name with packageName, which is Android's default name for the main process. If the manifest renames the main process, that comparison would be wrong, so the manifest should be checked. currentProcessName returns an empty string when no entry matches, and I count that as main: a duplicate uploader costs some traffic, whereas a main process that wrongly stops uploading could lose reports altogether.

The lookup itself needs one repair. ActivityManager documents that runningAppProcesses may be null, and the present loop over it would then throw. Since crash reporting will now depend on this function on every start, such a failure would abort onCreate just before crash reporting is ready. Returning the empty string for a null list fits the existing meaning of "not found" and leads to the safe upload choice. Any other use of the function then also receives an empty name instead of an exception, and its comment has to say so.

Take a package called com.example.app. Today both com.example.app and com.example.app:remote initialise with no strategy, so both may upload. Afterwards the first passes true to setUploadProcess and the second passes false, while an empty name passes true. A null process list, which today throws at the loop, gives the empty name and therefore true as well. A test should pin those four cases, and should also check that initCrashReport is still called in the remote process, because losing capture there is the regression that would be easiest to miss.

@@ -69,7 +69,7 @@
         initStatistics()
 
         /// 初始化Bugly
-        CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", true);
+        initBugly()
     }
 
     private fun initStatistics() {
@@ -123,11 +123,27 @@
     }
 
     /**
-     * Finds the running process whose pid equals this one; returns "" when no entry matches.
+     * Crash capture is set up in every process, but only the main process uploads reports, so
+     * secondary processes do not each run an uploader of their own.
+     */
+    private fun initBugly() {
+        val processName = currentProcessName()
+        // An unknown name counts as the main process: a spare uploader is better than a main
+        // process that never sends its reports.
+        val isUploader = processName.isEmpty() || processName == packageName
+        val strategy = CrashReport.UserStrategy(applicationContext)
+        strategy.setUploadProcess(isUploader)
+        CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", true, strategy)
+    }
+
+    /**
+     * Finds the running process whose pid equals this one; returns "" when no entry matches or
+     * when the system gives no process list at all.
      */
     private fun currentProcessName(): String {
         val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val processes = am.runningAppProcesses
+        // The platform documents null as a possible result here.
+        val processes = am.runningAppProcesses ?: return ""
         val myPid = android.os.Process.myPid()
         for (p in processes) {
             if (p.pid == myPid) {
